Links in chat bubbles open too easily. A touch in the empty space beside a line that ends in a link, or in the padding around the text, still counts as hitting the link. So does a finger that goes down in one place and lifts on a different link, and so does a long hold. Users end up on pages they never meant to open. A link should open only when its own line of text is pressed and released as a short tap on that same link. The link should be highlighted only while it is pressed. Constructing the handler and receiving the URL must work as before.

The touch method turns the event position into layout coordinates, asks the layout for the nearest line and then the nearest offset, and looks for a ClickableSpan there. If it finds none, it clears the selection and returns false. Otherwise the whole event goes to the inherited LinkMovementMethod. Every event is judged alone: nothing remembers where the touch began or how long it has lasted.

The first cause of stray opens is that both layout lookups clamp. getLineForVertical returns the first or last line for a y above or below the text, and getOffsetForHorizontal returns an end of the line for an x beyond it. A zero-length getSpans query also matches a span that merely ends at that offset. Take a single line 120 pixels wide that ends in a link, in a view with 400 pixels of content width. A tap at x = 300 resolves to the end of the line, finds the link and opens it, though the finger is 180 pixels away from any text.

The second cause is the inherited handling of the release. LinkMovementMethod opens whatever link lies under the up event and does not ask whether the down event was on the same one. Pressing the first link in a message, sliding to the second and lifting opens the second. Holding a link for three seconds and then lifting also opens it, which is awkward because the existing comment speaks of the bubble having its own long press.

I want the handler to own the gesture from down to up, so I keep the pressed link in a field. A down on a link stores it and selects its range, which is how the inherited class marks a link too. A move that leaves the link drops the press, and sliding back does not restore it. An up opens the link only if it is the stored one and the time since the down is below ViewConfiguration.getLongPressTimeout(). Using the platform's timeout rather than my own number keeps this in step with what Android treats as a long press.

I considered keeping the call to super and only putting a stricter position check in front of it. That would cure the 120-pixel example but not the slide between links or the long hold, since the inherited code still decides on the up event alone. It would also leave the selection in place after a tap. Once the down and up cases are handled here, super has nothing useful left to do for a link, so the touch path stops calling it. The class still extends LinkMovementMethod, so its other inherited behaviour is not overridden by this work.

The position check becomes a helper that returns the link or null. It takes the nearest line as now, then rejects a y outside that line's top and bottom and an x outside its left and right edges, before asking for the offset. With the same numbers, x = 300 is greater than the right edge of 120, so the helper returns null, the down is not consumed and nothing opens. A tap at x = 100 on the link passes the check and opens it as it does today. I use the line's own left edge instead of zero so that centred or right-aligned text is measured correctly.

Comparing links by identity also covers text replaced in the middle of a touch. If the bubble receives new text and new spans between down and up, the link under the finger is a different object from the stored one and the release does nothing. A cancel, which a scrolling list probably sends when it takes over the gesture, clears both the stored link and the selection. Every down starts by clearing too, so a touch that never got its end cannot leak into the next one.

Callers have nothing to adapt. ChatAdapter constructs the handler with an activity and a listener, and the constructor and the OnUrlClickListener interface keep their shape. What they may notice is that a press which slides off or lasts too long no longer reports a URL, and that the selection disappears on release. The comments need to state the new rule, because the present one only says that a tap on a link is consumed.

Tests should pin down a short tap on a link firing once, and no call for a tap right of the line, a tap below the last line, a slide from one link to another, a slide off and back, a hold past the timeout and a cancelled touch. They should also check that the selection is gone after each of these, and that a down off any link returns false.

@@ -12,17 +12,22 @@
 import android.text.util.Linkify;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Movement method for chat bubbles: web links in the text are shown underlined in linkColor and
- * a tap on one goes to the OnUrlClickListener instead of an outside browser.
+ * a tap on one goes to the OnUrlClickListener instead of an outside browser. Only the lines of
+ * text react, not the blank space around them.
  */
 public class UrlTouchHandler extends LinkMovementMethod {
 
     private final Activity activity;
     private final OnUrlClickListener listener;
     private final int linkColor;
+
+    /** The link the current touch went down on, null when there is none or the finger left it. */
+    private ClickableSpan pressedLink;
 
     public UrlTouchHandler(Activity activity, OnUrlClickListener listener, int linkColor) {
         this.activity = activity;
@@ -55,22 +60,65 @@
         }
     }
 
-    /** Only a tap on a link is consumed, so the bubble keeps its own long press elsewhere. */
+    /**
+     * Opens a link when the finger goes down and up on it within the long press timeout. A touch
+     * that starts off a link is not consumed, so the bubble keeps its own long press there.
+     */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+        ClickableSpan link = findLink(widget, buffer, event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseLink(buffer);
+                if (link == null) {
+                    return false;
+                }
+                pressedLink = link;
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedLink != null && link != pressedLink) {
+                    releaseLink(buffer);
+                }
+                return pressedLink != null;
+            case MotionEvent.ACTION_UP:
+                long held = event.getEventTime() - event.getDownTime();
+                boolean tapped = link != null && link == pressedLink
+                        && held < ViewConfiguration.getLongPressTimeout();
+                releaseLink(buffer);
+                if (tapped) {
+                    link.onClick(widget);
+                }
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                releaseLink(buffer);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void releaseLink(Spannable buffer) {
+        pressedLink = null;
+        Selection.removeSelection(buffer);
+    }
+
+    /** The link under the finger, or null when the touch is beside the text or on plain text. */
+    private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         Layout layout = widget.getLayout();
         if (layout == null) {
-            return false;
+            return null;
         }
-        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
         ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-        if (links.length == 0) {
-            Selection.removeSelection(buffer);
-            return false;
-        }
-        return super.onTouchEvent(widget, buffer, event);
+        return links.length == 0 ? null : links[0];
     }
 
     public interface OnUrlClickListener {
